When the pay endpoint answers successfully but without a record id, or the topic has no account, the coin pay sheet stays open with its make button still disabled. The user can only close it. The button should work again so the purchase can be retried.

In doMake the make button is set unclickable before the null checks and the pay decision, so a second tap cannot start another request. On the pay path it then shows loading and calls requestCoinPay. In the onSuccess callback the loading is hidden. The code goes on only when CoinPayDialog.this.topic and its account are non-null and entity.recordId is not empty. When that condition fails, nothing else happens. The dialog stays showing, the listener is not told, and btMade keeps the clickable state of false that doMake gave it. The sheet is left with a dead button, even though no payment was confirmed.

One fix would be to dismiss the dialog in that case, as onError does. That would hide a response that simply lacked a record id, and the user would get no chance to retry from the same sheet. Another would be to call paySuccessListener.onPayFinished(). That callback already means "balance too low" for the caller, so reusing it would mislead it. The smallest honest recovery is to make btMade clickable again and leave the sheet open. A retry tap then goes through doMake again, including its null checks and the price-versus-balance comparison. I put this in a small private helper so the recovery step has a name. It checks btMade for null, because the bound view may already be released when a late callback arrives. I also update the comment above the condition, since it currently says only that the loading is hidden, the dialog stays open and the listener is not called.

Take an example. With recordId "" on the success path, today the loading disappears and the button stays unclickable for good. With the change, the loading disappears and the button accepts taps again. With recordId "R1" and an account present, the branch is the same as now: the balance animation runs, then the listener, dismiss and event post follow.

The early `if (!isShowing()) return;` stays as it is, so a dialog that is already closed is not touched. A test should send a success with an empty recordId and check that btMade is clickable again and the listener gets no call. A second test should send a normal recordId and check that the existing flow is unchanged.

@@ -98,7 +98,8 @@
                 if (!isShowing()) return;
                 hideLoadingIfShown();
                 // Continues only with an account and a non-empty record id. Otherwise the loading
-                // is hidden, but the dialog stays open and the listener is not called.
+                // is hidden and the dialog stays open without calling the listener, but the make
+                // button is enabled again so the user can retry.
                 if (CoinPayDialog.this.topic != null && CoinPayDialog.this.topic.account != null && !TextUtils.isEmpty(entity.recordId)) {
                     // 余额从当前金币数递减到扣除价格后的数值
                     NumberChangeAnimation.animateNumber(CoinPayDialog.this.myCoin, CoinPayDialog.this.price, new NumberChangeAnimation.INumberChangeListener() {
@@ -130,6 +131,9 @@
                             if (tvMyCoin != null) tvMyCoin.setText(number);
                         }
                     });
+                } else {
+                    // Nothing was confirmed, so the button disabled in doMake must work again.
+                    restoreMakeButton();
                 }
             }
 
@@ -248,6 +252,16 @@
     }
 
     /**
+     * Makes the make button clickable again after a payment attempt ends without a usable result,
+     * so the sheet does not keep a button that no longer reacts.
+     */
+    private void restoreMakeButton() {
+        if (btMade != null) {
+            btMade.setClickable(true);
+        }
+    }
+
+    /**
      * Loading is hidden on Navigation's previous activity, and only while this dialog is showing;
      * showLoadingIfShown below mirrors this.
      */
